The menu tests pin the upper limit of level select but never the lower one, so a selection that wraps past the first level or runs below it would go unnoticed. The pause menu is only checked for opening Settings and coming Back; nothing shows that settings changed while a level is paused take effect, survive Resume and are stored. The sound test covers a single volume, so the scale at the lowest audible volume and at the top limit is unchecked. Add cases for these three gaps, in the style of the existing tests.

This class drives the game's menus with the frame loop running. It presses keys through Game.keys and waits with inMenu, inMode, playing or until. Several behaviours that players reach every day have only half their edges covered, and each gap sits right next to a case that already exists.

The first gap is level select. The existing level select test seeds the achievement store with Game.achi(12, 15), opens menu 4 and presses RIGHT. It then asserts that levelIndex stops at 12, "no further than unlockedLevels". That is the top bound. The bottom bound, index 0, is never reached. Every other settings limit in this file is tested in both directions, and settingsStopAtTheirLimitsAndFireStepsAnItem presses LEFT below 0 on purpose. A level list is exactly the kind of control where a careless decrement either wraps to the last entry or underflows to -1 and indexes past Assets.levelOrder. I want a case that drives the index to 0 and past it.

To make that case deterministic I copy the setup of the existing test. I seed 12 unlocked levels, delete "save" so DOWN and FIRE open level select rather than Continue, and press RIGHT once. The existing test proves that this leaves levelIndex at 12, wherever the menu happened to open. From 12, twelve LEFTs reach 0. I press fifteen, so three presses try to go below the first level. The assertion is that levelIndex is then 0. If the menu wrapped, it would instead land on 11, 10 or 9, depending on how the wrap counts. If it underflowed, it would be negative. To show the clamped index is a real, playable choice, I name Assets.levelOrder[0] as "m_exit", exactly as the other test does for index 10. FIRE must then enter mode 4 with that levelId and gameType 1.

The second gap is the pause menu. theRightSoftKeyPausesAndThePauseMenuResumesOpensSettingsAndQuits opens Settings from the pause menu and checks that Back returns to menu 30, not menu 0. It changes nothing inside Settings. So the path most likely to be wired differently from the main menu's path is untested in what it leaves behind: changing a setting mid-level, resuming, and having the setting both in force and persisted. The main-menu version of that check is the first test. It changes the settings, overwrites them in memory, calls input.loadSettings and applyDifficulty, and expects the menu's values back. I want the same read-back trick, but reached through SOFT_RIGHT.

The key sequence rests on facts the existing tests already establish. From the pause menu, SOFT_RIGHT, DOWN, FIRE opens menu 10. Settings opens on the sound item, because in the pause test UP from there wraps straight to Back. Counting from the first test, the items are sound, volume, difficulty, detail and Back. So DOWN, LEFT lowers the volume from home()'s 5 to 4. The next DOWN, LEFT lowers the difficulty from 2 to 1. Two more DOWNs and FIRE press Back.

The first test fixes difficulty 1 at frameDelay 115. The limits test shows frameDelay changing while menu 10 is still open, since it reads 31 before any Back. So I can assert 115 as soon as the pause menu is back, before Resume.

Next I need to know where the pause menu's cursor is after Back. The existing pause test settles it. After Back, UP and FIRE give Quit. Resume is item 0 and Settings item 1. So the cursor must be on item 0, with Quit as the last item, reached by wrapping. That means a bare FIRE after Back is Resume.

Resume needs the same wait the pause test already spells out inline: state 0 and level.tick past the tick captured while paused, within 2000 ms. Rather than paste that anonymous Game.Condition a second time, I lift it into a small static helper next to count and record, and call it from both tests. The old test keeps exactly the same condition and timeout, so nothing in it is loosened.

After Resume I assert that the level is playing again and that frameDelay is still 115. Then I overwrite the volume with 9 and the difficulty with 0, apply that, and call loadSettings and applyDifficulty. Volume 4 and frameDelay 115 can only come back if Settings wrote them to storage while the game was paused. Under a pause path that changed only the in-memory values, the read-back would give 9 and 160 and the case would fail.

I considered testing detail from the pause menu too, but detail is read when a level loads. Checking it would mean loading a second level mid-test, which the first test already covers from the main menu. Volume and difficulty take effect without a reload, so they are the right pair for this path.

The third gap is the sounds. soundsPlayAtTheVolumeOnlyWithSoundOnAndAVolumeAboveZero checks one mapping, volume 7 to "4 setLevel 70", and then the two cases that must not start a player. The scale at its ends is unpinned. Volume 1 is the quietest value that plays. Volume 10 is the settings menu's top limit, which the limits test shows is held at 10. A VolumeControl accepts 0 to 100. An off-by-one in the scale, or a different factor, would still pass the 70 check for some mistakes but not at both ends.

The new case sets the volume to 1, plays sound 4 and expects "4 setLevel 10". It sleeps twice the frameDelay, as the existing test does between plays, then sets volume 10 and expects "4 setLevel 100", with two "4 start" entries. It then plays sound 2 at volume 3 after another such sleep. It expects "2 setLevel 30" and one "2 start", while the count for sound 4 stays at 2. That shows each index drives its own proxy.

The recorder logs the VolumeControl calls under the player's index, because getControl returns a recorder built with the same index. record clears volumeControls, so the first play fetches a fresh control. count matches on the end of the entry. With only twelve players, indices 0 to 11, "2 start" could collide only with "12 start", which cannot occur. For the setLevel checks I use calls.contains on the whole string, as the existing test does, so "4 setLevel 10" is not confused with "4 setLevel 100".

Finally, the header comment lists what the class checks. It names level select, the pause menu and the sounds without their new aspects, so I extend that sentence to mention level select's limits, settings changed from the pause menu, and how the volume scales. Nothing else in the file changes meaning. The record, recorder and field helpers, and every existing assertion, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus with Main's frame loop running and checks what each change leaves behind: the
- * settings and their limits, New game and Continue, level select, the pause menu, the host's
- * pauseApp and startApp, Exit, and the sounds. Most tests press keys one a frame through Game.keys
- * and wait with inMenu, inMode or playing; a few set Main's fields or call its methods directly.
+ * settings and their limits, New game and Continue, level select and its limits, the pause menu
+ * and the settings changed from it, the host's pauseApp and startApp, Exit, and the sounds and
+ * how their volume scales. Most tests press keys one a frame through Game.keys and wait with
+ * inMenu, inMode or playing; a few set Main's fields or call its methods directly.
  * record puts proxies in place of Main's players that log each call as "index method arg", and
  * count tallies that log.
  */
@@ -168,6 +169,27 @@
    }
 
    @Test
+   public void levelSelectStopsAtTheFirstLevel() throws Exception {
+      Main main = Game.main();
+      // RIGHT first puts the index at unlockedLevels 12 wherever level select opens; twelve LEFTs
+      // then reach index 0, and the three after them must leave it there rather than wrap.
+      Game.achi(12, 15);
+      main.deleteStore("save");
+      Game.name(Assets.levelOrder[0], "m_exit");
+      Game.menu(0);
+      Game.keys(DOWN, FIRE);
+      assertTrue(Game.inMenu(4));
+      Game.keys(RIGHT);
+      assertEquals(12, main.input.levelIndex);
+      Game.keys(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+      assertEquals("no further back than the first level", 0, main.input.levelIndex);
+      Game.keys(FIRE);
+      assertTrue(Game.inMode(4));
+      assertEquals(Assets.levelOrder[0], main.game.levelId);
+      assertEquals(1, main.game.gameType);
+   }
+
+   @Test
    public void theRightSoftKeyPausesAndThePauseMenuResumesOpensSettingsAndQuits() throws Exception {
       final Level level = Game.main().game;
       Game.name(Game.TEST_LEVEL, "m_room");
@@ -180,11 +202,7 @@
       Thread.sleep(200L);
       assertEquals("held", tick, level.tick);
       Game.keys(FIRE);
-      assertTrue("Resume", Game.until(new Game.Condition() {
-         public boolean holds() {
-            return Game.main().state == 0 && level.tick > tick;
-         }
-      }, 2000));
+      assertTrue("Resume", resumed(level, tick));
       // Down one item to Settings; inside it, UP then FIRE reaches Back, which must return to the
       // pause menu, not to the main menu.
       Game.keys(SOFT_RIGHT, DOWN, FIRE);
@@ -194,6 +212,39 @@
       Game.keys(UP, FIRE);
       assertTrue("Quit", Game.inMenu(0));
       assertEquals(-1, level.mode);
+   }
+
+   @Test
+   public void settingsChangedFromThePauseMenuApplyOnResumeAndAreStored() throws Exception {
+      Main main = Game.main();
+      final Level level = main.game;
+      Game.name(Game.TEST_LEVEL, "m_room");
+      Game.enter(Game.TEST_LEVEL, 1);
+      assertTrue(Game.playing(Game.TEST_LEVEL));
+      // Settings opens on the sound item; from home()'s values DOWN, LEFT lowers the volume 5 to 4
+      // and DOWN, LEFT lowers the difficulty 2 to 1; DOWN, DOWN and FIRE then press Back.
+      Game.keys(SOFT_RIGHT, DOWN, FIRE);
+      assertTrue(Game.inMenu(10));
+      Game.keys(DOWN, LEFT, DOWN, LEFT, DOWN, DOWN, FIRE);
+      assertTrue("Back returns to the pause menu", Game.inMenu(30));
+      assertEquals(4, Main.volume);
+      assertEquals(1, main.difficulty);
+      assertEquals("the new speed is in force before Resume", 115, Main.frameDelay);
+      // The pause menu comes back on Resume, its first item, so FIRE resumes the level.
+      final int tick = level.tick;
+      Game.keys(FIRE);
+      assertTrue("Resume", resumed(level, tick));
+      assertTrue(Game.playing(Game.TEST_LEVEL));
+      assertEquals(115, Main.frameDelay);
+      // Overwrites both settings in memory, so loadSettings can only bring them back if the
+      // settings menu stored them while the game was paused.
+      Main.volume = 9;
+      main.difficulty = 0;
+      main.applyDifficulty();
+      main.input.loadSettings();
+      main.applyDifficulty();
+      assertEquals(4, Main.volume);
+      assertEquals(115, Main.frameDelay);
    }
 
    @Test
@@ -271,6 +322,41 @@
       assertEquals(2, count(calls, "4 start"));
    }
 
+   @Test
+   public void theVolumeScalesByTenFromOneUpToTheTopLimit() throws Exception {
+      Main main = Game.main();
+      Game.menu(0);
+      Vector calls = record();
+      // The lowest volume that plays and the settings menu's top limit; 1 must reach the player as
+      // 10 and 10 as 100, the most a VolumeControl takes.
+      Main.volume = 1;
+      main.playSound(4);
+      assertTrue(calls.contains("4 setLevel 10"));
+      Thread.sleep((long)(Main.frameDelay * 2));
+      Main.volume = 10;
+      main.playSound(4);
+      assertTrue(calls.contains("4 setLevel 100"));
+      assertEquals(2, count(calls, "4 start"));
+      Thread.sleep((long)(Main.frameDelay * 2));
+      // Another index drives its own player at the volume of the moment.
+      Main.volume = 3;
+      main.playSound(2);
+      assertTrue(calls.contains("2 setLevel 30"));
+      assertEquals(1, count(calls, "2 start"));
+      assertEquals("sound 4 is left alone", 2, count(calls, "4 start"));
+   }
+
+   /**
+    * Waits up to two seconds for state 0 with the tick past the one given, as after Resume.
+    */
+   static boolean resumed(final Level level, final int tick) throws Exception {
+      return Game.until(new Game.Condition() {
+         public boolean holds() {
+            return Game.main().state == 0 && level.tick > tick;
+         }
+      }, 2000);
+   }
+
    /**
     * Matches on the end of each entry, so "close" counts the close calls of every index.
     */
